The zTXT databases we build can carry bookmarks but never annotations: record 0 always reports zero annotations and no annotation record. Anyone converting a text that comes with notes loses them.

Callers should be able to supply annotations, each with a position in the uncompressed text, a short title and a body. These should be stored in the database the way readers expect, and record 0 should point at them. Databases built without annotations must come out exactly as they do today, and the existing way of building one must keep working unchanged.

Today `setup` builds record 0, then one record per compressed piece, and, if there are bookmarks, a single record holding all of them. The two annotation fields in record 0 are hard-wired: `record0.writeU16( 0 ); // annotations` and `record0.writeU16( 0 ); // annotation record`. The constructor takes no annotation data at all, so the class has nowhere to put annotations even if a caller had some. This is a gap in the class's own job of writing a complete zTXT database, not a bug in what it already writes.

The layout I want follows the pattern the bookmarks already use. Record 0 gives a count and the index of a record. That record holds one fixed-size entry per annotation: a 32-bit offset into the uncompressed text and a 20-byte title. After that index record comes one record per annotation holding its body, in the same order as the index entries. Because of this order, a reader can locate the body of annotation n at the index record plus one plus n.

Someone has to represent an annotation. Bookmarks come in as objects that produce their own bytes, but nothing like that exists for annotations. The natural home is a small static nested class inside this database class, `ZTxtPalmDB.Annotation`, with an offset, a title and a text. Callers must name it to build one, so it is public. Serialisation stays package-private, split into `indexEntry()` and `textBytes()`. Keeping it nested avoids inventing a sibling file. It also makes clear that the type exists only to feed this format.

For the constructor, the existing four-argument signature is used by the conversion command with the ztxt stuff, the bookmarks, the text length and the title. It must keep compiling and producing the same bytes. So I add a five-argument constructor that takes the annotation list after the bookmarks. The old one delegates to it with an empty `ArrayList`. An empty list is the exact equivalent of today's behaviour, and it spares `setup` from null checks.

In record 0, the count becomes `annotations.size()`. The record index becomes `annotationIndex` when there are annotations and 0 otherwise, which mirrors how the bookmark record index is written. `annotationIndex` is `sizes.size() + 1` when there are no bookmarks and `sizes.size() + 2` when there are, because record 0 and the text records come first and the bookmark record, if present, comes next. I compute it once at the top of `setup` rather than inline, so the value written into record 0 and the place the records are actually appended cannot drift apart.

The records go in right after the bookmark block: first the index record built in a `PalmByteArrayOutputStream`, then one `DataRecord` per body. Nothing after that point needs changing. `header.setUniqueidseed( records.size() )`, `recordList.setNumrecords( records.size() )` and the offset loop all iterate over `records`, so they pick up the new entries by themselves. The `write` method already walks every record, so it also needs nothing.

For the index entry, the offset goes through `writeU32`, as the CRC and text size already do. The title is encoded as ISO-8859-1 into a zero-filled array of `TITLE_LENGTH` (20) bytes. I copy at most 19 bytes, so the last byte is always zero and readers that expect a terminated string never run off the end. Long titles are silently cut rather than rejected. A title is a label, and truncation is what a reader would display anyway.

For the body, I cap the encoded text at `MAX_TEXT_LENGTH - 1`, that is 4095 bytes, and append a zero byte. This keeps each body record at 4096 bytes at most, comfortably small for a Palm record. It also keeps the body terminated in the same way as the title. An empty text becomes a one-byte record holding just the terminator, which is still a valid record. `getBytes( "ISO-8859-1" )` can throw `UnsupportedEncodingException`, which is an `IOException`. Both helpers and `setup` already declare `IOException`, so no new error handling style is introduced.

One input check matters. An annotation whose offset lies past the end of the uncompressed text points nowhere. I reject it at the very start of `setup` with an `IOException` naming the annotation's position in the list. I compare against `textSize` with `>` so that an annotation exactly at the end of the text is still allowed. Doing the check before anything is appended means a failed `setup` leaves `records` untouched and does not leave a half-built database behind. Negative offsets are not guarded separately: `writeU32` would emit them as large unsigned values, but they can only arise from a caller bug, and the bookmarks get no such guard either.

For an example, take a text compressed into three records, with two bookmarks and no annotations. Under the present lines, record 0 says bookmark record 4 and annotations 0 and 0, and there are five records. Under the new lines, `annotationIndex` is 3 + 2 = 5 but unused. Record 0 still writes 0 and 0, and the record set is identical, so the output bytes do not change. Now add one annotation at offset 100, titled "Note", with body "hello". Record 0 then says one annotation at record 5. Record 5 holds 24 bytes: the offset 100 as four bytes, then "Note" followed by sixteen zero bytes. Record 6 holds the five bytes "hello" plus a terminator. The unique id seed becomes 7, and the local chunk offsets shift accordingly through the existing loop.

The class comment describes the record order, so it gets a clause about the annotation records. The constructor javadoc documents the new parameter. Nothing else in the file says anything false once annotations exist.

A test should pin down several things. With the four-argument constructor, the output must be byte-for-byte what it is now. `annotationIndex` must be correct both with and without bookmarks. Index entries must be exactly 24 bytes, with a zero in the last title byte even for a 30-character title. Body records must be truncated at 4096 bytes including the terminator. An offset greater than the text size must raise `IOException` before any record is added, while an offset equal to the text size must be accepted.

@@ -9,12 +9,14 @@
 
 /**
  * A zTXT database: record 0 describes the text, then come the compressed text records and, when
- * there are bookmarks, one record holding them all.
+ * there are bookmarks, one record holding them all. When there are annotations, an index record
+ * holding their offsets and titles follows, then one record per annotation holding its text.
  */
 public class ZTxtPalmDB extends PalmDB
 {
 	private ArrayList ztxtstuff;
 	private ArrayList bookmarks;
+	private ArrayList annotations;
 	private int textSize;
 	private PalmDBRecordList recordList = new PalmDBRecordList();
 
@@ -25,18 +27,39 @@
 	 */
 	public ZTxtPalmDB( ArrayList ztxtstuffIn, ArrayList bookmarksIn, int textSizeIn, String title )
 	{
+		this( ztxtstuffIn, bookmarksIn, new ArrayList(), textSizeIn, title );
+	}
+
+	/**
+	 * @param ztxtstuffIn what FileUtils.deflateText returns: the compressed text, the sizes of its
+	 * records and whether they can be inflated one at a time
+	 * @param bookmarksIn the Bookmarks, in order
+	 * @param annotationsIn the Annotations, in order
+	 */
+	public ZTxtPalmDB( ArrayList ztxtstuffIn, ArrayList bookmarksIn, ArrayList annotationsIn, int textSizeIn, String title )
+	{
 		super();
 		ztxtstuff = ztxtstuffIn;
 		bookmarks = bookmarksIn;
+		annotations = annotationsIn;
 		textSize = textSizeIn;
 		header.setName( title );
 	}
 
 	public void setup() throws IOException
 	{
+		for( int i = 0; i < annotations.size(); i++ )
+		{
+			if( (( Annotation )annotations.get( i )).getOffset() > textSize )
+			{
+				throw new IOException( "Annotation " + i + " lies beyond the end of the text" );
+			}
+		}
+
 		byte[] compressed = ( byte[] )ztxtstuff.get( 0 );
 		ArrayList sizes = ( ArrayList )ztxtstuff.get( 1 );
 		boolean randomAccess = (( Boolean )ztxtstuff.get( 2 )).booleanValue();
+		int annotationIndex = sizes.size() + ( bookmarks.isEmpty() ? 1 : 2 );
 
 		CRC32 crc = new CRC32();
 		crc.update( compressed );
@@ -48,8 +71,8 @@
 		record0.writeU16( GPConstants.RECORD_SIZE );
 		record0.writeU16( bookmarks.size() );
 		record0.writeU16( bookmarks.isEmpty() ? 0 : sizes.size() + 1 );
-		record0.writeU16( 0 ); // annotations
-		record0.writeU16( 0 ); // annotation record
+		record0.writeU16( annotations.size() );
+		record0.writeU16( annotations.isEmpty() ? 0 : annotationIndex );
 		record0.write( randomAccess ? 1 : 0 );
 		record0.write( 0 );
 		record0.writeU32( crc.getValue() );
@@ -74,6 +97,20 @@
 				marks.write( (( Bookmark )bookmarks.get( i )).toByteArray() );
 			}
 			records.add( new PalmDBRecordEntry( new DataRecord( marks.toByteArray() ) ) );
+		}
+
+		if( !annotations.isEmpty() )
+		{
+			PalmByteArrayOutputStream index = new PalmByteArrayOutputStream();
+			for( int i = 0; i < annotations.size(); i++ )
+			{
+				index.write( (( Annotation )annotations.get( i )).indexEntry() );
+			}
+			records.add( new PalmDBRecordEntry( new DataRecord( index.toByteArray() ) ) );
+			for( int i = 0; i < annotations.size(); i++ )
+			{
+				records.add( new PalmDBRecordEntry( new DataRecord( (( Annotation )annotations.get( i )).textBytes() ) ) );
+			}
 		}
 
 		long now = System.currentTimeMillis() / 1000 + GPConstants.PALM_CTIME_OFFSET;
@@ -112,4 +149,49 @@
 			out.write( (( PalmDBRecordEntry )records.get( i )).getData().toByteArray() );
 		}
 	}
+
+	/**
+	 * A note attached to a position in the uncompressed text. Its title goes into the annotation
+	 * index record, its text into a record of its own.
+	 */
+	public static class Annotation
+	{
+		public static final int TITLE_LENGTH = 20;
+		public static final int MAX_TEXT_LENGTH = 4096;
+
+		private long offset;
+		private String title;
+		private String text;
+
+		public Annotation( long offsetIn, String titleIn, String textIn )
+		{
+			offset = offsetIn;
+			title = titleIn;
+			text = textIn;
+		}
+
+		public long getOffset()
+		{
+			return offset;
+		}
+
+		byte[] indexEntry() throws IOException
+		{
+			PalmByteArrayOutputStream entry = new PalmByteArrayOutputStream();
+			entry.writeU32( offset );
+			byte[] name = new byte[TITLE_LENGTH];
+			byte[] raw = title.getBytes( "ISO-8859-1" );
+			System.arraycopy( raw, 0, name, 0, Math.min( raw.length, TITLE_LENGTH - 1 ) );
+			entry.write( name );
+			return entry.toByteArray();
+		}
+
+		byte[] textBytes() throws IOException
+		{
+			byte[] raw = text.getBytes( "ISO-8859-1" );
+			byte[] record = new byte[Math.min( raw.length, MAX_TEXT_LENGTH - 1 ) + 1];
+			System.arraycopy( raw, 0, record, 0, record.length - 1 );
+			return record;
+		}
+	}
 }
